The download folder can in principle be overridden: both the save path and the key-file path prefer a stored custom root over the built-in defaults. Nothing in this helper lets a caller set, check or clear that override, though. Any screen offering a "choose download folder" option would have to write the raw preference itself, with no checks. I want a supported way to set a custom download folder, find out whether one is active, and go back to the default. Unusable folders should be refused up front rather than failing later, when the first download tries to write there.

Today getSavePath returns sp.getString("rootDataPath", …). The fallback is the public DCIM directory plus "YQDownload", with no trailing separator. getKeySavePath reads the same "rootDataPath" key with its own fallback under the app's files dir. Both carry the comment 优先使用自定义的路径, so the intent is clear: a user-chosen root should win. Yet this class has typed putData overloads for every other stored value, and no entry point for this one. The key string appears literally in two places. A caller that wants to change the download folder would have to know the exact key name and write the raw value itself.

Writing it raw is risky because of how the result is consumed. Callers build paths such as SPUtils.getSavePath() + File.separator + "dlan.m3u8". Elsewhere they strip getSavePath() out of a key path with String.replace, and DownloadManager wraps it in a File. All of these assume an absolute directory with no trailing separator, because that is what the default gives. A stored "/storage/emulated/0/Movies/Dl/" would give "…/Dl//dlan.m3u8", and the replace calls would leave a stray slash. A relative value like "Movies/Dl" would resolve against the process's working directory. A folder that can't be created only shows up as a failure when a download first tries to write.

So the feature is a small, validated API around the existing key. There are three public operations. One sets the folder and reports whether it was accepted. One says whether a custom folder is currently in effect. One clears it and returns to the default. I am also pulling the default computation into its own public method, so a settings screen can show what "default" means without copying the DCIM expression.

Validation goes in a private normalizer. It rejects blank input and trims whitespace. It removes trailing separators while the string is longer than one character, so "/" stays "/" and never becomes empty. It rejects anything that File.isAbsolute says is relative. The setter then creates the directory with mkdirs if it does not exist, and it requires isDirectory and canWrite before storing. If any step fails, the method returns false and stores nothing, so the old value stays in force. I prefer a boolean result to throwing. Apart from getLocalVersionName, the rest of the class never throws for expected conditions. getChannel, getAppVersionName and getPageName all swallow failures and return a fallback, and a settings screen only needs yes or no to show a message.

For storage I keep the exact key string "rootDataPath". I only give it a public constant, ROOT_DATA_PATH_KEY, next to the other key constants, and use it in both getters. Saved data written under that key on existing installs keeps working, and so does anything else in the program that may already read or write the raw string. The stored format stays a plain string. The only difference is that values written through the new setter are normalized.

Clearing reuses putData(key, null). The class already relies on that behaviour in quitLogin: a null string passed to putString removes the key, so getString falls back to its default again. For the "is it custom" check I use sp.contains on the key instead of comparing getSavePath with the default. A user might explicitly pick the DCIM/YQDownload folder, and the setting should still count as a choice.

I considered having getSavePath fall back to the default when the stored folder has disappeared, for example on an unmounted card. That would change what getSavePath returns for existing stored values, and it would put file-system checks on a hot path called for every task. It is a separate decision. I leave getSavePath's lookup semantics unchanged and only validate at the moment of setting.

Another thing the code suggests is splitting the key-file location from the save location, since getKeySavePath shares the key. That would change where key files are looked up for anyone who already has "rootDataPath" stored. I keep the sharing. Instead, the setter's comment and getKeySavePath's comment both state plainly that setting a custom folder moves key files to the same place. Resetting sends both back to their separate defaults.

Take the input "/storage/emulated/0/Movies/Dl/" as an example. Currently there is no supported way to store it. Written raw, getSavePath returns it with the trailing slash and the dlan path becomes "/storage/emulated/0/Movies/Dl//dlan.m3u8". With the setter, the normalizer yields "/storage/emulated/0/Movies/Dl". If the folder can be created and written to, that string is stored and the method returns true. getSavePath and getKeySavePath both return it, isCustomSavePath is true, and the dlan file lands at "/storage/emulated/0/Movies/Dl/dlan.m3u8".

For a second example, take "  Movies/Dl  ". It trims to "Movies/Dl", which is not absolute, so the setter returns false. The key stays untouched, and getSavePath keeps returning whatever it returned before, normally the DCIM default. Blank or null input also returns false without storing. "/" survives normalization as "/" but fails canWrite for an app process, so it is refused too.

The default path is unchanged: the same DCIM expression plus "YQDownload", only moved into getDefaultSavePath, which getSavePath now passes as its fallback. Every existing call of getSavePath and getKeySavePath compiles and returns what it returns today for the same stored state. The new members are additions only. The setter writes through the synchronized putData(String, String), so it commits on the calling thread like every other write here. Callers should run it off the main thread if mkdirs on removable storage is slow.

A test should pin down several things. A trailing separator is removed, and "/" is kept. Relative and blank paths return false and leave any existing value in place. A successful set makes getSavePath, getKeySavePath and isCustomSavePath agree. resetSavePath makes getSavePath equal getDefaultSavePath again and isCustomSavePath false. It should also check that a value stored under the literal "rootDataPath" before the change is still picked up.

I also update the comments that would otherwise go stale. The one in getSavePath no longer names the DCIM expression inline. The one on getKeySavePath now refers to the constant and mentions the new setter as the way the shared root gets set.

@@ -46,6 +46,8 @@
     public static final String AUTO_SHOW_DIALOG_KEY = "AUTO_SHOW_DIALOG_KEY";
     //导航信息
     public static final String NAVIGATION_KEY = "NAVIGATION_KEY";
+    //自定义存储路径，getSavePath 和 getKeySavePath 共用
+    public static final String ROOT_DATA_PATH_KEY = "rootDataPath";
 
 
     //获取唯一标志符
@@ -111,15 +113,66 @@
 
     //获取存储路径
     public static String getSavePath() {
-        // A stored "rootDataPath" wins; otherwise the path is the public DCIM folder plus
-        // "YQDownload".
+        // A stored ROOT_DATA_PATH_KEY wins; otherwise the path is getDefaultSavePath().
+        //优先使用自定义的路径
+        return sp.getString(ROOT_DATA_PATH_KEY, getDefaultSavePath());
+    }
+
+    /**
+     * 默认存储路径：the public DCIM folder plus "YQDownload", with no trailing separator; used
+     * whenever no custom path is stored.
+     */
+    public static String getDefaultSavePath() {
         String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator;
-        //优先使用自定义的路径
-        return sp.getString("rootDataPath", basePath + "YQDownload");
+        return basePath + "YQDownload";
     }
 
     public static String getBaseMyFileName() {
         return File.separator + "YQDownload" + File.separator;
+    }
+
+    /**
+     * 设置自定义存储路径
+     * Stores path as the custom root read by getSavePath and getKeySavePath, so key files move
+     * to the same folder. The path is trimmed and loses any trailing separator, so callers can
+     * keep appending File.separator. A missing folder is created. Returns false and stores
+     * nothing when the path is blank or relative, or the folder can't be created or written to.
+     */
+    public static boolean setSavePath(String path) {
+        String normalized = normalizeSavePath(path);
+        if (normalized == null) return false;
+        File dir = new File(normalized);
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        if (!dir.isDirectory() || !dir.canWrite()) return false;
+        putData(ROOT_DATA_PATH_KEY, normalized);
+        return true;
+    }
+
+    /**
+     * 恢复默认存储路径
+     */
+    public static void resetSavePath() {
+        // Storing a null string removes the key, so getSavePath and getKeySavePath fall back to
+        // their own defaults again.
+        putData(ROOT_DATA_PATH_KEY, null);
+    }
+
+    /**
+     * 是否使用了自定义存储路径
+     */
+    public static boolean isCustomSavePath() {
+        // True whenever a value is stored, even one equal to getDefaultSavePath().
+        return sp.contains(ROOT_DATA_PATH_KEY);
+    }
+
+    private static String normalizeSavePath(String path) {
+        if (StringUtils.isBlank(path)) return null;
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!new File(normalized).isAbsolute()) return null;
+        return normalized;
     }
 
     //获取写入的文件信息存储地址
@@ -128,12 +181,13 @@
     }
 
     /**
-     * Shares "rootDataPath" with getSavePath, so once it is set both return the same path;
-     * otherwise the pieces give files dir + "//YQDownload//keyLoc", with doubled separators.
+     * Shares ROOT_DATA_PATH_KEY with getSavePath, so once setSavePath stores a folder both return
+     * the same path; otherwise the pieces give files dir + "//YQDownload//keyLoc", with doubled
+     * separators.
      */
     public static String getKeySavePath() {
         //优先使用自定义的路径
-        return sp.getString("rootDataPath", getBasePath() + getBaseMyFileName() + File.separator + "keyLoc");
+        return sp.getString(ROOT_DATA_PATH_KEY, getBasePath() + getBaseMyFileName() + File.separator + "keyLoc");
     }
 
     public static boolean isAndroid30() {
